The first monitoring-capability change event after the app starts reports a placeholder as previous_state, because no earlier change has been recorded in that process. Let callers that know the state before the change report it with the event. Existing calls must keep working unchanged.

logMonitoringCapabilityChangedAnalytics takes only newState and fills previous_state from the file-level previousState variable, which it then overwrites with newState. That variable lives only as long as the process and starts from its declared initial value. The first change event in each process therefore cannot say what the setting was before. The same gap appears if the setting changes by a route that does not call this function, because previousState is then stale. A settings screen probably knows the current state before the user changes it, but the function gives it no way to pass that state along.

I add an optional second parameter, stateBeforeChange, whose default is previousState. A caller could already assign previousState just before logging, but that splits one report into two steps on shared mutable state, and it is easy to forget. An argument keeps the prior and new values together in one call. Kotlin evaluates the default on each call, so a call that omits the argument still reads the latest recorded state. I also add @JvmOverloads, so the one-argument JVM method remains for any Java caller.

Suppose a process has just started, the camera is in state "A", and the user switches it to "B". Today the call with "B" sends the initial value of previousState as previous_state and "B" as new_state. With "A" passed as stateBeforeChange, the event carries "A" and "B". If a later call passes only "C", it sends "B" and "C", because newState is still recorded after every event.

The comment on previousState has to mention the new exception, and the comment above the assignment should now explain which calls use the recorded value. A test should pin down three cases: an explicit prior state overrides the recorded one, a call without it falls back to the recorded one, and a call with an explicit prior state still records newState for the next call.

@@ -11,7 +11,8 @@
 
 /**
  * Shared by every caller of logMonitoringCapabilityChangedAnalytics in the process and never reset
- * here, so the first change event carries this initial value as previous_state.
+ * here, so the first change event carries this initial value as previous_state unless the caller
+ * passes the state before the change itself.
  */
 var previousState = ""
 
@@ -67,15 +68,24 @@
     Analytics.logEvent(AnalyticsEvent.Settings_MicAudio_Button_Tapped_To_Off)
 }
 
-fun logMonitoringCapabilityChangedAnalytics(newState: String) {
+/**
+ * Logs a change of the monitoring capability state. A caller that knows the state before the
+ * change should pass it as [stateBeforeChange], which is then sent as previous_state. Without it,
+ * the state recorded in [previousState] is sent.
+ */
+@JvmOverloads
+fun logMonitoringCapabilityChangedAnalytics(
+    newState: String,
+    stateBeforeChange: String = previousState,
+) {
     Analytics.logEvent(
         AnalyticsEvent.Camera_Settings_Monitoring_Changed,
         bundleOf(
-            "previous_state" to previousState,
+            "previous_state" to stateBeforeChange,
             "new_state" to newState
         )
     )
-    // Updated only after the event is logged, so the event just sent still holds the old value;
-    // e.g. calls with "A" then "B" send previous_state "A" and new_state "B" on the second call.
+    // Recorded for the next call that omits stateBeforeChange; e.g. calls with only "A" then
+    // only "B" send previous_state "A" and new_state "B" on the second call.
     previousState = newState
 }
